The join requests screen gives no sign of how long the list is. When more requests are waiting than fit in the panel, the extra ones are simply cut off at the bottom. Nothing shows that more exist or which part of the list is on screen. A leader with a busy private party can easily assume the visible requests are all of them. The screen should show when the list continues and where the current view sits in it, and give a quick way to jump through a long list without scrolling one row at a time.

In its private-party branch, render takes the requests from ClientPartyData and draws those from scrollOffset up to, but not including, min(size, scrollOffset + visibleEntries). Each request gets a 44-pixel entry inside a tinted list area. Everything past that window is not drawn, and nothing else on the panel mentions it. The list background ends at the same place whether there are two requests or twenty, so a cut-off list looks exactly like a complete one. The one hint is a request card that happens to end flush with the bottom of the list, which is easy to miss.

I want two indicators and one interaction. First, a thin scrollbar that appears only when the list overflows, with a thumb whose size and position reflect the visible window. Second, a small range label such as "1-4 of 7" so the leader sees the exact numbers. Third, a click on the scrollbar track jumps the view to the matching part of the list. A scrollbar alone shows proportion but not counts. A label alone gives counts but no feel for position. Together they cost very little space.

Space is the main constraint. renderEntry is called at listX + 4 with width listW - 8, which leaves a 4-pixel gap between each card's right edge and the edge of the list background. I can put the scrollbar in that gap: a 2-pixel track at listX + listW - 3, running from listY + 4 to listY + listH - 4, so it lines up with the first card's top. The cards and their Accept and Deny buttons do not move. That matters because mouseClicked repeats the geometry by hand, with listX = guiLeft + 12 and listW = guiWidth - 24. Narrowing the entries to make room for a wider bar would mean changing the rectangles in two places and risking misaligned buttons, which is the weakness the existing comments already warn about.

The thumb height is trackH * visibleEntries / total, with a minimum of 8 pixels so it stays visible for long lists. Its top sits at trackY + (trackH - thumbH) * scrollOffset / maxScroll, where maxScroll = total - visibleEntries. The scrollbar is drawn only when maxScroll is above zero, so a list that fits shows no scrollbar at all. Drawing it is a new private method called from render after the entry loop. The colours follow the dark/light pattern already used for the list background and card borders, and the thumb uses the card border colour so it matches the panel.

For the range label I use start + 1, end and the request count, all of which render already has in hand. The label is drawn left of the Back button, at the button's row offset by 5 pixels so the text sits roughly centred against it, in the secondary text colour. It appears only in the non-empty branch, so the "No pending join requests" message is still the only text when the list is empty. It also appears only in the leader-and-private state, because it lives inside that branch.

In mouseClicked I need a hit area that is easier to hit than 2 pixels. The track's drawn x is guiLeft + guiWidth - 11. The 4-pixel gap runs from guiLeft + guiWidth - 12 to guiLeft + guiWidth - 8, which in mouseClicked's terms is listX + listW with width 4. Its top is mouseClicked's listY, guiTop + 36, which equals render's listY + 4. Its height is guiHeight - 86, which matches render's listH - 8. The check goes inside the existing leader-and-private block, before the row loop. It only fires when the list overflows, so a click in that gap with a short list still falls through to super.mouseClicked as it does today. Refresh and Back are still checked first.

For the jump I map the click height linearly onto maxScroll + 1 slots and clamp with Mth.clamp, which the file already uses. This puts the top of the track at offset 0 and the bottom at maxScroll. Clamping also covers a click on the very last pixel, where the division could land one past maxScroll if the hover test includes the far edge.

Worked example: a panel height of 292 gives listH 214 and a track height of 206. Suppose four rows fit and there are seven requests, so maxScroll is 3. Today the leader sees four cards and nothing else. With the change, the thumb is max(8, 206 * 4 / 7) = 117 pixels tall at the top of the track, and the label reads "1-4 of 7". After scrolling to offset 3, the thumb top is at 89 * 3 / 3 = 89, so its bottom reaches 206, and the label reads "4-7 of 7". A click 103 pixels down the track gives 103 * 4 / 206 = 2, showing requests 3 through 6. With two requests and four rows, maxScroll is negative, so there is no scrollbar, the label reads "1-2 of 2", and clicks in the gap do nothing new.

The file's header comment describes what render and mouseClicked do, so I extend it to mention the scrollbar, the track click and the range label. The protocol is unchanged. No new packets are sent, and the track click only moves the local offset.

A test should check that the scrollbar and track click are inactive when the request count is at most visibleEntries. It should check that a click at the top of the track gives offset 0 and a click at the bottom gives maxScroll. It should also check that Accept and Deny still hit the same rectangles, since the entry geometry is untouched.

@@ -4,7 +4,9 @@
  * request, the same request that Refresh and each Accept or Deny click send. render reads the
  * requests from ClientPartyData every frame and shows a message instead of the list unless the
  * local player leads a private party. mouseClicked repeats the row and button geometry of render
- * and renderEntry to find the clicked request, and names it to the server by player name.
+ * and renderEntry to find the clicked request, and names it to the server by player name. When
+ * more requests exist than rows, a thin scrollbar sits in the gap right of the entries and a click
+ * on its track jumps the list; a label left of Back shows which requests are on screen.
  */
 package com.pelnera.partysystem.client.gui;
 
@@ -28,6 +30,11 @@
      * Row pitch in pixels; each entry is drawn 4 pixels shorter than this to leave a gap.
      */
     private static final int ENTRY_HEIGHT = 48;
+
+    /**
+     * Drawn width of the scrollbar; it fits in the 4-pixel gap between the entries and the list edge.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
 
     private int guiWidth;
     private int guiHeight;
@@ -115,6 +122,11 @@
                     int entryY = listY + 4 + row * ENTRY_HEIGHT;
                     renderEntry(guiGraphics, requests.get(i), listX + 4, entryY, listW - 8, ENTRY_HEIGHT - 4, mouseX, mouseY);
                 }
+                renderScrollbar(guiGraphics, requests.size(), listX + listW - 3, listY + 4, listH - 8);
+
+                // Range of requests on screen, drawn left of the Back button.
+                String range = (start + 1) + "-" + end + " of " + requests.size();
+                guiGraphics.drawString(font, range, guiLeft + 10, guiTop + guiHeight - 19, GuiHelper.getSecondaryTextColor(), false);
             }
         }
 
@@ -151,6 +163,25 @@
 
         GuiHelper.drawAccentButton(guiGraphics, acceptX, actionY, 36, 18, "Accept", GuiHelper.GREEN, GuiHelper.GREEN_HOVER, acceptHover, true);
         GuiHelper.drawAccentButton(guiGraphics, denyX, actionY, 34, 18, "Deny", GuiHelper.RED, GuiHelper.RED_HOVER, denyHover, true);
+    }
+
+    /**
+     * Draws the scrollbar only when not every request fits. The thumb height is proportional to
+     * visibleEntries over the request count, never below 8 pixels, and its top moves from the
+     * track top at offset 0 to the track bottom at the largest offset.
+     */
+    private void renderScrollbar(GuiGraphics guiGraphics, int total, int trackX, int trackY, int trackH) {
+        int maxScroll = total - visibleEntries;
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackColor = GuiHelper.isDarkMode() ? 0x66000000 : 0x66806A4A;
+        int thumbColor = GuiHelper.isDarkMode() ? 0xFF726748 : 0xFF9F875D;
+        guiGraphics.fill(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackH, trackColor);
+
+        int thumbH = Math.max(8, trackH * visibleEntries / total);
+        int thumbY = trackY + (trackH - thumbH) * scrollOffset / maxScroll;
+        guiGraphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, thumbColor);
     }
 
     /**
@@ -204,6 +235,17 @@
                 int listW = guiWidth - 24;
                 int start = scrollOffset;
                 int end = Math.min(requests.size(), scrollOffset + visibleEntries);
+
+                // The track is hit-tested over the whole 4-pixel gap right of the entries, from the
+                // first entry's top down to render's listY + listH - 4.
+                int trackX = listX + listW;
+                int trackH = guiHeight - 86;
+                int maxScroll = requests.size() - visibleEntries;
+                if (maxScroll > 0 && GuiHelper.isMouseOver(mx, my, trackX, listY, 4, trackH)) {
+                    // The click height maps linearly onto the offsets 0 to maxScroll.
+                    scrollOffset = Mth.clamp((my - listY) * (maxScroll + 1) / trackH, 0, maxScroll);
+                    return true;
+                }
 
                 for (int i = start; i < end; i++) {
                     int row = i - scrollOffset;
